Both waves always take one fixed colour resource, so a screen cannot tint them to match its own state or tell the front wave from the back by hue. Let callers choose each wave's colour at run time, keeping the present look and translucency by default.

The constructor fills frontColor and backColor from the same resource, ColorIds.kw_color_wave_bg, and I see no way in these lines to give either field another value afterwards. The class already keeps two separate colour fields, and setupPaints copies frontColor into frontPaint, so the structure for two hues is there. What is missing is a way for a caller to supply them. As it stands, the waves differ only by alpha, 80 in front and 50 behind.

I add a public setWaveColors that takes both colours, stores them and runs setupPaints again. Reusing setupPaints matters because setting a paint's colour also replaces its alpha; setupPaints sets the colour first and the alpha second, so the translucency survives. Writing to the paints directly from the setter would mean repeating those alpha values. Style attributes would be the other route, but they would need resource entries outside this class and would not help a screen whose colour changes while it is showing. The setter also calls invalidate, so a redraw does not depend on the animation's timing.

Take opaque red, 0xFFFF0000, for the front and opaque blue, 0xFF0000FF, for the back. Today neither can be requested, and both waves keep the resource colour. With the setter, the front paint becomes 0x50FF0000 and the back paint 0x320000FF. If the caller passes 0x00FF0000 for the front, the result is still 0x50FF0000, because the incoming alpha is ignored; the method comment has to say so.

A view that never calls the setter keeps its colours, since the constructor assignments stay as they are. The comment above them needs to say that the shared colour is only the starting point. I leave the colours out of the saved state, so a recreated view returns to the resource colour and the caller sets them again. A test should pin down the red, green and blue parts of each paint after a call, the alphas of 80 and 50, and the untouched defaults.

@@ -54,8 +54,8 @@
         super(context, attrs, defStyle);
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.WaveView, defStyle, 0);
 
-        // Both colours come from the same resource, so the two waves differ only by the alpha set
-        // in setupPaints (80 in front, 50 behind).
+        // Both colours start from the same resource, so until setWaveColors is called the two waves
+        // differ only by the alpha set in setupPaints (80 in front, 50 behind).
         this.frontColor = context.getResources().getColor(ColorIds.kw_color_wave_bg);
         this.backColor = context.getResources().getColor(ColorIds.kw_color_wave_bg);
         // When the attribute is absent the default 80 is used, and setProgress then caps it, so
@@ -99,6 +99,19 @@
         this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Recolours the two waves. Only the red, green and blue parts of each colour count: setupPaints
+     * puts its own alpha on both paints, so the waves stay translucent. The colours are not part
+     * of the saved state, so a recreated view starts from the resource colour again.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        this.frontColor = frontColor;
+        this.backColor = backColor;
+        setupPaints();
+        // Requests a redraw here, so the new colours do not depend on the next animation step.
+        invalidate();
     }
 
     private void setupPaints() {
